Asking for a month's purchase lines by month and year returns lines from the wrong month. Month 1 of 2024 also brings back November 2024, and month 2 brings back December, because the filter only checks that the stored creation date ends with the month and year text. Passing "01" instead of "1" can give a different answer depending on how dates were stored. Monthly figures built on this lookup are therefore inflated for January and February. The month/year lookup should return exactly the lines created in the requested month, whether that month is written as "1" or "01".

The two-argument findBuyProduct builds one suffix, month + "/" + year, and hands it to findByUser_UsernameAndStatusAndCreatedateEndsWith together with the session username and the fixed "Kết thúc" status. The repository matches on whether the createdate string ends with that text. That test cannot tell where the month part of the date begins, so a short month is also matched at the end of a longer one.

Take month "1" and year "2024". The suffix is "1/2024". A line created on "05/01/2024" ends with it, which is correct. A line created on "05/11/2024" ends with it too, because "11/2024" ends in "1/2024". Month "2" picks up December the same way. The reverse also fails. If a caller passes "01" and the stored dates write months without a leading zero, "5/1/2024" does not end with "01/2024", so January comes back empty. The result depends on whether the caller and the stored data happen to agree on padding.

The repository already matches suffixes, and I want to keep using it rather than write a new query. The first fix is to anchor the month with a leading slash. "/1/2024" can only follow the separator between day and month, so "05/11/2024" no longer matches. That alone breaks padded storage, though, because "05/01/2024" ends with "/01/2024" and not with "/1/2024". So for a one-digit month I query twice, once with the bare number and once with a leading zero, and join the two lists. A month of ten or more has only one written form and needs a single query.

One alternative is to fetch everything for the year and filter on the parsed month in Java. That would need to read the date from each Buyproduct, and this service only persists and queries those objects. Another is to pad the month and rely on that one form, but nothing here tells me how createdate is written, and the old suffix worked with both forms for months that had no collision. The two-suffix approach keeps both storage styles working without guessing.

The two suffixes can never match the same row. A string that ends with "/01/2024" has '0' before "1/2024", not '/', so it cannot also end with "/1/2024". Joining the lists therefore produces no duplicates, and I do not need to compare entities. The lines matching the bare form come first and the zero-padded ones follow. The old single query had no ordering of its own, so I do not think any caller relies on order.

The month is normalised with Integer.parseInt, so "1" and "01" both become 1 and give the same pair of suffixes. If parsing fails, as with a month that is not a number or with null, I fall back to the old text anchored with a slash. Null then becomes "/null/2024", which matches nothing, just as "null/2024" did. The helper returns a list of suffixes, so the method needs java.util.ArrayList imported, and the comment on findBuyProduct has to describe the whole-part matching rather than a bare suffix.

There is one edge case that changes. A createdate holding only month and year, such as "1/2024" with no day, used to match and now does not, because the slash needs something before the month. The other finders here treat createdate and startdate as full dates, so stored values are probably day/month/year. I will check that before relying on it. The year-only findBuyProduct, findMonth, findOperationMonth and findByYearAndStatus keep their raw suffixes, since their callers choose the exact suffix to pass.

Under the new code, month "1" and year "2024" issue "/1/2024" and "/01/2024". The result contains "05/01/2024" and "5/1/2024" but not "05/11/2024" or "5/11/2024". Month "11" issues only "/11/2024" and returns the November lines as before. A test should store lines dated in January, November and December in both padded and unpadded form, then check that months "1", "01", "2", "11" and "12" each return exactly their own lines with no duplicates. It should also check that a non-numeric month returns an empty list without throwing.

@@ -13,6 +13,7 @@
 import com.selranix.shop.service.impl.MySessionInfo;
 import com.selranix.shop.user.service.common.UserRepositoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Builds the suffix month + "/" + year, so month m and year y match createdate strings ending
-     * in m/y.
+     * Matches lines whose createdate string ends in the given month and year, with the month taken
+     * as a whole date part: month 1 selects January only, not November, whether the stored date
+     * writes it as 1 or 01.
      */
     public List<Buyproduct> findBuyProduct(String month, String year) {
-        return buyProductRepository.findByUser_UsernameAndStatusAndCreatedateEndsWith(mySessionInfo.getUsername(),
-                "Kết thúc", month + "/" + year);
+        List<Buyproduct> result = new ArrayList<>();
+        for (String suffix : monthYearSuffixes(month, year)) {
+            result.addAll(buyProductRepository.findByUser_UsernameAndStatusAndCreatedateEndsWith(
+                    mySessionInfo.getUsername(), "Kết thúc", suffix));
+        }
+        return result;
     }
 
     /**
@@ -123,4 +129,25 @@
     public BuyProductRepository getBuyProductRepository() {
         return buyProductRepository;
     }
+
+    /**
+     * Builds the createdate suffixes for month and year. Each starts with "/" so the month cannot
+     * match the tail of a longer month, and a one-digit month is tried both bare and zero-padded.
+     * No string ends with two of these suffixes, so the lines found for them never overlap.
+     */
+    private List<String> monthYearSuffixes(String month, String year) {
+        List<String> suffixes = new ArrayList<>();
+        int value;
+        try {
+            value = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            suffixes.add("/" + month + "/" + year);
+            return suffixes;
+        }
+        suffixes.add("/" + value + "/" + year);
+        if (value >= 0 && value < 10) {
+            suffixes.add("/0" + value + "/" + year);
+        }
+        return suffixes;
+    }
 }
